The settings screen crashes on open if the saved background choice under "config_choose_bg" does not fit the current list of backgrounds. That can happen after the number of backgrounds changes, or when the saved data is damaged. The stored number is used directly to index IntTable.indices. An out-of-range value throws a bare array index exception in onCreate, and the user can never reach the screen again. A missing image or settings view in the layout also fails with an unexplained null error. The screen should fall back to the first background instead of crashing, and real wiring faults should fail with messages that say what is wrong.

Today loadBackground takes whatever page it is given and evaluates IntTable.indices[page] to build the "bg0…png" path. Its comment claims the page must lie within the table and that pager positions stay in range. That covers positions the pager itself produces. It does not cover the value read back from SharedPreferences. onCreate calls loadBackground with prefs.getInt("config_choose_bg", 0) before the pager even exists, so nothing has clamped that number.

The cause is that the stored value outlives the table it indexes. Suppose the table shrinks in a later build, or the value is negative or otherwise damaged. The lookup then throws ArrayIndexOutOfBoundsException inside onCreate. Because the value is persisted, every later launch of the screen crashes the same way. Clearing app data is the only way out. For a purely cosmetic preference, that is a poor failure mode.

Two smaller gaps sit next to it. findViewById(R.id.ivMain) is cast and handed straight to Glide's into. If the layout lacks that view, Glide probably rejects the null with a generic "argument must not be null" message that does not say which view is absent. settingView is likewise used without a check, so a missing R.id.setting shows up as a NullPointerException on setOnListenerClickSetting.

I want to keep two kinds of bad page apart. A stored preference out of range is data, not a programming error, so it should quietly fall back to page 0. I add a small reader that returns the stored page when it satisfies 0 <= page < IntTable.indices.length, and 0 otherwise. Both onCreate and onPageChanged read through it. A page that reaches loadBackground out of range is a real bug. loadBackground itself now throws IllegalArgumentException naming the page and the number of available backgrounds, rather than letting the array index exception surface.

I considered clamping inside loadBackground instead. But that would hide genuine bugs in pager handling, because a caller passing the wrong position would silently get some other image. I also do not rewrite the preference to 0 when it is out of range. SettingView writes that key, and the stored format stays as it is. The next real page change overwrites the value anyway.

For example, a stored -1 today makes onCreate evaluate IntTable.indices[-1] and crash before setContentView's views are wired up. With the new reader, -1 fails the lower bound and becomes 0, so the screen opens on "bg0" + IntTable.indices[0] + ".png". A stored 0, which is also the default when nothing is saved, passes the check unchanged and loads exactly what it loads today. Valid pages behave identically, and the Robolectric setup of a fresh activity is unaffected.

There are some edge cases. If IntTable.indices were empty, the fallback 0 is still out of range. loadBackground then throws its descriptive IllegalArgumentException rather than an index exception, which is the right signal for an empty table. When the stored value is too large, setAdapter restores the stored page on the pager, and ViewPager probably clamps it to the last page. If SettingView then reports that selection through onPageChanged, the background follows the pager. Otherwise it shows page 0 until the next change. That still has to be checked against SettingView, but either way it no longer crashes.

The comments need mending. The note in loadBackground about guaranteed range becomes a description of the check. The onCreate comment gains the out-of-range fallback next to the "nothing saved yet" case. A test should pin down three things. An activity created with "config_choose_bg" set to -1 and to a large value opens without throwing. A stored value within range still opens normally. Calling the page-change path after writing an out-of-range value also does not crash.

@@ -36,11 +36,29 @@
         settingView.getViewPager().setCurrentItem(getTargetPage(offset), true);
     }
 
+    private int readStoredPage() {
+        int stored = prefs.getInt("config_choose_bg", 0);
+        // A stored value outside IntTable.indices (saved when the number of backgrounds differed,
+        // or damaged) is data rather than a bug, so the screen falls back to the first page.
+        if (stored < 0 || stored >= IntTable.indices.length) {
+            return 0;
+        }
+        return stored;
+    }
+
     private void loadBackground(int page) {
         // The page must lie within IntTable.indices. That length is also the adapter's page count,
-        // so positions that the pager stores stay in range.
+        // so a page outside it here is a programming error and is reported as such.
+        if (page < 0 || page >= IntTable.indices.length) {
+            throw new IllegalArgumentException("Background page " + page + " is outside the "
+                    + IntTable.indices.length + " available backgrounds");
+        }
+        ImageView ivMain = (ImageView) findViewById(R.id.ivMain);
+        if (ivMain == null) {
+            throw new IllegalStateException("Layout activity_setting has no ivMain view to show the background");
+        }
         Glide.with(this).load(ResourceLoader.imagePath + "bg0" + IntTable.indices[page] + ".png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.ivMain));
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivMain);
     }
 
     @Override
@@ -82,7 +100,7 @@
     public void onPageChanged() {
         // SettingView writes the new position to prefs before calling this method, so the read
         // returns the page just selected.
-        loadBackground(prefs.getInt("config_choose_bg", 0));
+        loadBackground(readStoredPage());
     }
 
     @Override
@@ -91,9 +109,12 @@
         setContentView(R.layout.activity_setting);
         prefs = getSharedPreferences("achievement_data", Context.MODE_PRIVATE);
         // The background is shown from the stored choice before the pager exists, with 0 when
-        // nothing has been saved yet.
-        loadBackground(prefs.getInt("config_choose_bg", 0));
+        // nothing has been saved yet or the saved choice no longer fits IntTable.indices.
+        loadBackground(readStoredPage());
         settingView = (SettingView) findViewById(R.id.setting);
+        if (settingView == null) {
+            throw new IllegalStateException("Layout activity_setting has no setting view");
+        }
         // The listener is registered before the adapter is set, so any page selection raised by
         // setAdapter already reaches onPageChanged.
         settingView.setOnListenerClickSetting(this);
